In the entity gear screen, shift-clicking an item in the player's own inventory does nothing unless one of the entity's gear or materia slots takes it. Ordinary items, gear meant for a slot that is already filled, and every item when the entity kind has no gear slots all just stay put. Every other inventory screen moves such a stack between the main rows and the hotbar, so this feels broken. Shift-click should fall back to that behaviour whenever the entity side takes nothing, and still prefer the entity slots when they can accept the item.

The shift-click handler, m_7648_, splits on the menu index. From index 36 up, the slot is on the entity side and the stack goes into player slots 0 to 35 in reverse. Below 36, the stack is offered to the range from 36 to f_38839_.size(). If m_38903_ reports that nothing moved, the method returns ItemStack.f_41583_ and the click has no effect. For the player side, there is no second attempt.

That is the gap. m_38903_ returns false in three common cases. The item fails every entity slot's m_5857_ test, such as a block of cobblestone. The one slot that would accept it is already holding something and its m_6641_ caps it at 1. Or the range is empty because the entity is not a Cactuar, Moogle, Moomba or Tonberry, which leaves f_38839_.size() at 36. The constructor comment even admits that last case: "shift-clicks from the player side then have no target range". Vanilla menus handle all three by moving between the main rows and the hotbar, and players expect that.

The fix stays inside the player-side branch. I try the entity range first, exactly as today. Only when that call returns false do I look at which part of the player block the click came from. A main-row index moves the stack to the hotbar. A hotbar index moves it to the main rows. Because the fallback runs only when the entity range took nothing, materia and gear still go to the entity whenever they can, and the MoogleSword example in the current comment keeps working.

I considered always trying the hotbar or main rows first and the entity afterwards. That would break the main purpose of the screen, which is to equip the entity with one click, so it is out. I also considered splitting on item type: send ItemMateria and gear classes to the entity and everything else to the player block. That would duplicate the checks the slots already make in m_5857_. The order "entity first, then swap within the player" lets the slots stay the only place that decides what fits.

The boundaries are 27 between the main rows and the hotbar, and 36 between the player and the entity. They follow from bindPlayerInventory, which adds 27 main slots and then 9 hotbar slots. The literal 36 already appears three times in m_7648_, and the new code needs 27 as well. I give both named private constants next to the fields so the split reads as one fact instead of four scattered numbers. The constructor comment that calls 0 to 35 "the split that m_7648_ depends on" stays true. I also add a sentence to the bindPlayerInventory javadoc saying that the fallback relies on this order.

Take a Moogle menu and a stack of 64 cobblestone at menu index 5, a main-row slot. Today, m_38903_(itemstack1, 36, 46, false) finds no slot whose m_5857_ accepts cobblestone, so it returns false. The method returns EMPTY and the stack stays at index 5. With the new lines, that same call still fails. Since 5 is below 27, the code then calls m_38903_(itemstack1, 27, 36, false). The stack merges into matching hotbar stacks or lands in the first empty hotbar slot. itemstack1 ends up empty, so the source slot is cleared and the copy of the original 64 is returned.

Second example: a Moogle that already wears a sword, with another MoogleSword at index 30 in the hotbar. Today the sword slot rejects it through the limit of 1, nothing else accepts it, and nothing happens. With the new lines, 30 is not below 27, so the sword goes to m_38903_(itemstack1, 0, 27, false) and lands in the first free main-row slot. A materia stack of 16 in the hotbar, with the entity's four materia slots empty, still moves four items into the entity. The entity call returns true, the fallback is skipped, and 12 stay in the hotbar. That matches today's behaviour.

There are some edge cases. If both the entity range and the fallback range are full, the method still returns EMPTY, as it does today. That matters because the caller probably repeats the quick-move while the slot holds the same item, and EMPTY stops that loop. For an entity kind with no gear slots, the entity call covers an empty range, returns false at once, and the fallback takes over. The constructor comment then has to say that, instead of claiming there is no target. The entity-side branch only swaps the literal 36 for the constant, so its reverse fill, hotbar first, stays as it is. The "Slots 0-35" comment stays true. The javadoc on m_7648_ needs a sentence describing the fallback.

Callers see nothing new in signatures. The buffer constructor and the three-argument constructor, the getter, and the registration through ContainerBaseEntityGear::new are all untouched, and so is the slot layout the screen draws against. The only visible difference is that a shift-click on the player side which used to do nothing now moves the stack within the player inventory.

A test should pin down a few things. A non-gear item at a main-row index ends up in the hotbar, and one at a hotbar index ends up in the main rows. Gear that fits an empty entity slot still goes to the entity and not to the other half of the player inventory. A second copy of equipped gear moves within the player inventory. With both halves full, EMPTY is returned and nothing changes. It is worth one case with a BaseEntity outside the four kinds, to confirm the fallback works when there are only 36 slots.

@@ -67,6 +67,15 @@
 	 * to slots, depending on the entity kind; the remaining indices stay empty.
 	 */
 	private final SimpleContainer entityInventory;
+	/**
+	 * Menu index one past the player's 27 main inventory slots. Indices below it are the main
+	 * rows, and indices from it up to PLAYER_INVENTORY_END are the hotbar.
+	 */
+	private static final int PLAYER_MAIN_END = 27;
+	/**
+	 * Menu index one past the player's last slot. Every slot from here on belongs to the entity.
+	 */
+	private static final int PLAYER_INVENTORY_END = 36;
 
 	/**
 	 * Reads one int from the buffer as an entity id and looks it up in the opening player's level.
@@ -104,8 +113,8 @@
 		this.entityInventory = new SimpleContainer(10);
 
 		// Only these four entity kinds get gear and materia slots. Any other BaseEntity leaves the
-		// menu with only the 36 player slots, and shift-clicks from the player side then have no
-		// target range.
+		// menu with only the 36 player slots, and shift-clicks from the player side then only move
+		// stacks between the main rows and the hotbar.
 		if (this.baseEntity instanceof EntityCactuar)
 		{
 			// Stacks go into the same container indices the Cactuar helper binds, so index 2 here
@@ -168,7 +177,8 @@
 	 * Handles a shift-click on menu slot index. The stack moves from the entity side into the
 	 * player slots, or from the player side into the entity slots. A copy of the original stack is
 	 * returned, or EMPTY when nothing could move. For a Cactuar, entity slots are 36–43 (four
-	 * gear, then four materia).
+	 * gear, then four materia). When no entity slot accepts any of a player-side stack, it moves
+	 * from the main rows to the hotbar, or from the hotbar to the main rows, instead.
 	 */
 	public final ItemStack m_7648_(Player entityPlayer, int index)
 	{
@@ -185,19 +195,26 @@
 			itemstack = itemstack1.m_41777_();
 
 			// Slots 0-35 are the player inventory, the rest belong to the entity
-			if (index >= 36)
+			if (index >= PLAYER_INVENTORY_END)
 			{
 				// An entity-side stack goes to player slots 0–35. The reverse flag fills from slot
 				// 35 backward, so the hotbar is tried first.
-				if (!this.m_38903_(itemstack1, 0, 36, true))
+				if (!this.m_38903_(itemstack1, 0, PLAYER_INVENTORY_END, true))
 					return ItemStack.f_41583_;
 			}
-			else
+			// A player-side stack is offered to every entity slot in order first. Each slot's
+			// placement test and limit of 1 decide where it lands, so a MoogleSword can only
+			// fill the sword slot, one item at a time.
+			else if (!this.m_38903_(itemstack1, PLAYER_INVENTORY_END, this.f_38839_.size(), false))
 			{
-				// A player-side stack is offered to every entity slot in order. Each slot's
-				// placement test and limit of 1 decide where it lands, so a MoogleSword can only
-				// fill the sword slot, one item at a time.
-				if (!this.m_38903_(itemstack1, 36, this.f_38839_.size(), false))
+				// No entity slot took any of the stack, so it moves between the main rows and the
+				// hotbar like on a plain inventory screen.
+				if (index < PLAYER_MAIN_END)
+				{
+					if (!this.m_38903_(itemstack1, PLAYER_MAIN_END, PLAYER_INVENTORY_END, false))
+						return ItemStack.f_41583_;
+				}
+				else if (!this.m_38903_(itemstack1, 0, PLAYER_MAIN_END, false))
 					return ItemStack.f_41583_;
 			}
 
@@ -837,7 +854,7 @@
 
 	/**
 	 * Adds the player's 27 main slots, then the 9 hotbar slots, giving menu indices 0–26 and 27–35
-	 * in that order.
+	 * in that order. The shift-click fallback between main rows and hotbar relies on this split.
 	 */
 	private final void bindPlayerInventory(Player entityPlayer, int yOffset)
 	{
